The phone login module decides only once, the first time it is shown, whether one-click login can be used. Someone who opens login without a usable SIM or mobile data keeps the phone number form for good, even after fixing that and coming back to the module. The reverse also holds: one-click stays on offer, with the old number, after the SIM has changed. The choice and the masked number should match the device each time the module is shown. Whichever form appears should respect the latest agreement state, and a one-click login already under way must not be disturbed.

The problem sits in showPlaceHolderView. Below API 29, the whole setup runs behind the check that loginContext is not yet initialized, and that setup includes the call to helper.checkAuthEnvEnable() and the assignment of type from its result. The second and every later call skips the block and goes straight to showView with whatever type the first call left. The helper and the listener really are one-time objects, but the answer from checkAuthEnvEnable describes the SIM and the network at one moment, and both can change while the login screen is open.

Take a first show where isCan4GAuth is false and simPhoneNumberRetCode is 0. The present lines set type to 1 and showView hands over to the base phone UI. The user goes to another login module, turns mobile data on and comes back, so the check would now give true and 0. The present lines never ask again, so type is still 1 and one-click is not offered. With the new lines the check runs on the second show, type becomes 2 and the one-click view appears.

The opposite direction matters as much. If the first show gives type 2 for 13800001111 and the SIM is then replaced by one with 13900002222, the present code attaches the old view again, still reading 138****1111, and the listener would pass the old simPhoneNumber to loginWithAli. After the change, the second show stores a fresh initResult, the text becomes 139****2222, and a later login uses the same number that is displayed.

I split the block by lifetime. Creating the listener, getting the helper and setting its debug mode stay behind the isInitialized guard. The check and the choice of type move into refreshAvailability, which showPlaceHolderView calls after the guard. The condition itself is untouched: type 2 needs both isCan4GAuth and a simPhoneNumberRetCode of 0, and anything else gives 1. The first show therefore decides exactly as it does now, and the API 29 branch still sets type to 1 without touching the helper.

The simplest alternative is to drop the guard and run everything on each show. That would build a new listener each time and hand it to PhoneNumberAuthHelper.getInstance again, and I would then have to know how the helper treats a second listener while a request is open. Keeping one helper and one listener avoids that question. Listening for connectivity changes is another option, but it could swap the form while someone is typing. Showing the module is a natural moment to decide, because no form of this module is in use yet.

Type 3 needs an exception. It means the user opened the base phone UI from the one-click view on purpose. Leaving for another module already turns 3 back into 2, so the normal route back gets a fresh check. If showPlaceHolderView is ever called while type is still 3, a refresh would override the user's choice, so I skip the check there and the base UI is shown as it is today. The back press from type 3 calls showView directly, so it returns to one-click without a new check.

A token request that is still open is the second exception, and it is easy to miss. Today type 1 is final, so no request can be outstanding in that state, and onTokenFailed can safely return early for it. Once type can move from 2 to 1, a request started in the one-click view could fail after the move, and that early return would leave the loading indicator on screen. A refresh in the middle could also replace initResult, so that the token from one SIM would be sent with the number of another.

I handle both with a single tokenPending flag, set when the button is clicked and checked before refreshing. While it is true, type and initResult stay as they were when the request started. It is cleared when an empty result arrives, after loginWithAli has been called, and inside the block posted to the main executor once loading is hidden. Clearing it there rather than at the top of onTokenFailed matters: otherwise a refresh on the main thread could slip in before the type test. The unparsable result and the codes other than "8000" go through onTokenFailed, so they are covered too.

The callbacks probably arrive off the main thread, since the failure path posts its UI work, so the flag is marked @Volatile. If a callback never came, the flag would stay true and the module would keep its last choice, which is simply what it does now. The 5000 passed to getAuthToken makes that unlikely.

The one-click view is inflated once and then attached again, and its number is only written during inflation. I move that code into updateNumber and call it on both paths. The masking expression stays the same, so a number is still shown with its first three and last four digits. I also set the view to VISIBLE in the success branch, because a method that can run repeatedly should undo its own GONE. The button labels and click listeners from the first inflation remain.

The agreement state needs the same care. onAgreeChanged sends a change either to the base module or to the one-click button, depending on type, so the other form never hears of it. When the form can differ between two shows, that gap becomes much easier to hit: someone withdraws agreement in the phone number form, and one-click then comes up with its button still enabled. I remember the last value in agreed and apply it whenever showView puts a form up.

For the button, that means setting isEnabled after it is found and again when the view is reattached. For the base UI, it means calling super.onAgreeChanged after super.showPlaceHolderView, once its views should exist. The field starts as null, and then nothing is applied, so each form keeps its own default until a value has arrived. The base form may now receive a value it already has, which is probably harmless, since it is the same call with the same argument. A value that arrives before the first show, which is dropped today, now takes effect as well, and opening the phone number form from one-click also carries it over.

Nothing changes for code that uses the module. ServiceRepository registers it as AliPhoneLoginModule.class, so it is probably instantiated without arguments, and the constructor stays empty. type, loginContext, initResult and contentGroup keep their names and visibility. The cost is one more environment check per show, made from the same method as the first one. Whether that check can itself report a failure to the listener still has to be checked, because in type 2 that would show the failure toast.

Tests should pin the transitions with a fake helper. A result of false and then true across two shows must give type 1 and then 2, and the reverse order must give 2 and then 1. A changed simPhoneNumber must change the masked text. A show in type 3, or between the click and the callback, must leave type and initResult alone, and the show after the callback must refresh again. Finally, an agreement withdrawn in the base UI must leave the one-click button disabled when it next appears.

@@ -2,8 +2,10 @@
  * Adds a one-click phone login on top of the base phone login module, using the Alibaba gateway
  * auth helper and falling back to the base phone UI when one-click can't be used.
  * showPlaceHolderView must run first, because it sets loginContext, helper and initResult before
- * anything reads them. It picks the starting type, and showView then either hands off to the base
- * UI or inflates the one-click layout. The type field is state shared by all overrides: they
+ * anything reads them. The helper is set up once, but whether one-click can be used is checked
+ * again each time the module is shown, because the SIM and the network can change in between.
+ * That check picks the type, and showView then either hands off to the base UI or shows the
+ * one-click layout with the current number. The type field is state shared by all overrides: they
  * branch on it, and the clicks and back presses move it between 2 (one-click) and 3 (base UI
  * opened from one-click). The token listener logs in with the SIM number and token, or hides
  * loading and shows a failure toast.
@@ -33,14 +35,15 @@
         if (Build.VERSION.SDK_INT >= 29) {
             type = 1
         } else {
-            // The isInitialized guard makes setup run once, so later calls keep the type chosen
-            // the first time and go straight to showView.
+            // The isInitialized guard makes the helper and its listener be set up only once. The
+            // type is not part of that setup, it is chosen below on every call.
             if (!::loginContext.isInitialized) {
                 loginContext = context
                 val listener = object : TokenResultListener {
                     override fun onTokenSuccess(ret: String) {
                         // An empty result returns without hiding the loading indicator.
                         if (TextUtils.isEmpty(ret)) {
+                            tokenPending = false
                             return
                         }
                         val tokenRet = try {
@@ -54,6 +57,8 @@
                         // Only code "8000" logs in; other codes are handled as a failure.
                         if ("8000" == tokenRet?.code) {
                             loginContext.loginWithAli(initResult.simPhoneNumber, tokenRet.token)
+                            // Cleared only now, so initResult can't be replaced before it is read.
+                            tokenPending = false
                         } else {
                             onTokenFailed(ret)
                         }
@@ -68,20 +73,20 @@
                         // main executor, so they run on the UI thread.
                         ExecutorUtils.main().execute {
                             loginContext.hideLoading()
+                            // Cleared here and not earlier, so the type can't become 1 before the
+                            // check above and leave the loading indicator on screen.
+                            tokenPending = false
                             ToastUtils.show(context.getActivity(), context.getActivity().getString(R.string.login_default_fail_tip))
                         }
                     }
                 }
                 helper = PhoneNumberAuthHelper.getInstance(context.getActivity().application, listener)
                 helper.setDebugMode(context.getActivity().isDebuggable())
-                initResult = helper.checkAuthEnvEnable()
-                // Example: 4G auth available and simPhoneNumberRetCode 0 give type 2, and either
-                // check failing gives type 1.
-                type = if (initResult.isCan4GAuth && initResult.simPhoneNumberRetCode == 0) {
-                    2
-                } else {
-                    1
-                }
+            }
+            // Type 3 is the user's own choice of the base phone UI, so it is kept. While a token
+            // is requested, the type and number the request started with are kept as well.
+            if (type != 3 && !tokenPending) {
+                refreshAvailability()
             }
         }
         showView(context)
@@ -93,24 +98,80 @@
     private lateinit var helper: PhoneNumberAuthHelper
     internal lateinit var initResult: InitResult
 
+    // True from the click on the one-click button until the token listener has handled the result.
+    // The listener may be called on another thread.
+    @Volatile
+    private var tokenPending = false
+
+    // The last value given to onAgreeChanged, or null if there was none yet. It is kept for both
+    // UIs, because a change only reaches the one that is in use at that moment.
+    private var agreed: Boolean? = null
+
     override fun getId(): String {
         return "phone-ali"
+    }
+
+    /**
+     * Asks the helper whether one-click can be used with the SIM and network as they are now, and
+     * picks type 2 or 1 from the answer.
+     */
+    private fun refreshAvailability() {
+        initResult = helper.checkAuthEnvEnable()
+        // Example: 4G auth available and simPhoneNumberRetCode 0 give type 2, and either
+        // check failing gives type 1.
+        type = if (initResult.isCan4GAuth && initResult.simPhoneNumberRetCode == 0) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Writes the masked number of the current initResult into the one-click view.
+     */
+    private fun updateNumber() {
+        val number = contentGroup.findViewById<TextView>(R.id.text1)
+        // Example: 13800001111 is shown as 138****1111.
+        if (initResult.simPhoneNumberRetCode == 0) {
+            // keep the first 3 and last 4 digits, mask the rest
+            number.text = initResult.simPhoneNumber?.replace("(\\d{3})\\d+(\\d{4})".toRegex(), "$1****$2")
+            number.visibility = View.VISIBLE
+        } else {
+            number.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the one-click button in line with the last agree state. Without one, the button keeps
+     * the state it has from the layout.
+     */
+    private fun updateButton() {
+        val agree = agreed
+        if (agree != null) {
+            btn?.isEnabled = agree
+        }
     }
 
     private fun showView(context: ILoginContext) {
         // Types 1 and 3 both show the base phone UI.
         if (type != 2) {
             super.showPlaceHolderView(context)
+            // The agree state may have changed while the one-click view was in use.
+            val agree = agreed
+            if (agree != null) {
+                super.onAgreeChanged(agree)
+            }
             return
         }
-        // The inflated view is attached again instead of inflated anew, so its texts and listeners
-        // from the first call remain.
+        // The inflated view is attached again instead of inflated anew, so its labels and listeners
+        // from the first call remain. The number and the button state may be out of date.
         if (::contentGroup.isInitialized) {
+            updateNumber()
+            updateButton()
             context.getPlaceHolderGroup().addView(contentGroup)
             return
         }
         contentGroup = LayoutInflater.from(context.getActivity()).inflate(R.layout.login_module_ali_layout_ali, context.getPlaceHolderGroup(), false)
-        val number = contentGroup.findViewById<TextView>(R.id.text1)
         // Button labels depend on isLogin: login wording if true, bind wording otherwise.
         val text = if (context.isLogin()) {
             Pair(R.string.login_module_ali_btn1, R.string.login_module_ali_btn2)
@@ -120,18 +181,14 @@
         contentGroup.findViewById<TextView>(R.id.text2).setText(text.first)
         contentGroup.findViewById<TextView>(R.id.text3).setText(text.second)
         context.getPlaceHolderGroup().addView(contentGroup)
-        // Example: 13800001111 is shown as 138****1111.
-        if (initResult.simPhoneNumberRetCode == 0) {
-            // keep the first 3 and last 4 digits, mask the rest
-            number.text = initResult.simPhoneNumber?.replace("(\\d{3})\\d+(\\d{4})".toRegex(), "$1****$2")
-        } else {
-            number.visibility = View.GONE
-        }
+        updateNumber()
         // The button is kept so onAgreeChanged can enable or disable it.
         btn = contentGroup.findViewById(R.id.text2)
+        updateButton()
         btn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 loginContext.showLoading()
+                tokenPending = true
                 // 5000 is the timeout passed to getAuthToken, and the result arrives through the
                 // listener built in showPlaceHolderView.
                 helper.getAuthToken(5000)
@@ -170,11 +227,14 @@
     }
 
     override fun onAgreeChanged(agree: Boolean) {
+        // Remembered so showView can apply it to the UI that doesn't get this call.
+        agreed = agree
         if (type == 1 || type == 3) {
             super.onAgreeChanged(agree)
             return
         }
-        // The safe call leaves agree changes without effect until showView has created the button.
+        // Until showView has created the button the safe call does nothing, and showView applies
+        // the remembered state once the button exists.
         btn?.isEnabled = agree
     }
 
